The connection speed check decides FAST or SLOW from one single request to the site settings endpoint. One request is a noisy sample. A stall, a dropped packet or a slow first connection can label a good connection SLOW. A lucky reply can also label a poor one FAST, and that verdict then steers how ads preload. The check should take several timed requests and go with what most of them show. It should stop as soon as the answer is clear, so a healthy connection does not pay for more probes than it needs. The 700 ms limit and the rule that a failed request counts as slow stay as they are.

Today invokeSuspend builds one GET request to the settings endpoint with a no-cache header and executes it synchronously. It records the time before building the request. A thrown error or a non-success status is caught and turned into a failure value by InternalUtils.wrapException. Any failure returns AdLoadTask.SLOW. Otherwise the elapsed time decides: at most 700 ms gives FAST, anything above gives SLOW. The whole verdict therefore rests on one sample, and one sample is a fragile basis for a classification of the connection itself.

The weakness comes from what that single number contains. Besides building the request, it includes whatever happens on that one round trip. That covers connection setup on a cold client, a momentary stall, or a server hiccup. A transient failure counts the same as a genuinely slow link. The opposite error also occurs: one quick reply on an otherwise unstable connection gives FAST.

I want several samples and a robust summary of them. The natural summary is the median compared against the threshold. With an odd number of samples, the median at or below 700 ms is the same as most samples being at or below 700 ms. That lets me treat each probe as a vote, either fast or slow. I can then stop once one side holds a majority. That is better than always running every probe and sorting the durations. A healthy connection settles after two requests instead of three, and so does a clearly broken one. The worst case is three requests when the first two disagree.

I also considered two other fixes. Discarding a first warm-up request would handle connection setup but not later stalls. Taking the fastest of several samples would be far too optimistic, because one lucky reply would again decide everything. The majority vote handles both directions of error and keeps the existing rules: the 700 ms bound and "failure means slow" become the rule for a single vote.

To get there I move the body of the existing try block, unchanged, into a private static method named probe. It returns the elapsed milliseconds, or Long.MAX_VALUE when the result carries an exception. Long.MAX_VALUE always compares as greater than the threshold, so failures keep meaning slow. The inner catch that hands the response and error to G_2.h and rethrows stays exactly as it is, and so does the outer catch around the execute call. The method touches no instance state, so it can be static.

invokeSuspend keeps its prologue with throwIfFailed and the scope cast. It then loops while neither fastVotes nor slowVotes has reached the majority, SAMPLE_COUNT / 2 + 1. After the loop it returns FAST if the fast side won and SLOW otherwise. I name the sample count and the 700 ms bound as constants so the rule reads in one place. The count must be odd for the majority to mirror a median, and the comment on the constant says so. The loop still terminates for any positive count, because every pass adds one vote to one side.

Some comments become false and need mending. The comment above invokeSuspend describes a single timed request and has to describe the vote. The comment about exactly 700 ms being FAST now describes one vote, not the final answer. The file header says the request runs inside invokeSuspend. Now several requests run synchronously from it, still without suspending, so the claim that the coroutine never suspends remains true.

Here are some examples, current versus new. Suppose one reply takes 900 ms. Today that gives SLOW. Under the new lines it is one slow vote. If the next two replies take 300 ms and 350 ms, the result is FAST after three requests. Suppose the first request fails with an HTTP 503, caught as the IllegalStateException with message "HTTP 503". Today that is SLOW at once. Now it is a slow vote, and two later replies of 200 ms and 250 ms make it FAST. Replies of 200 ms and 300 ms give FAST after only two requests. Two failures in a row give SLOW after two requests without a third attempt. A reply of exactly 700 ms is still a fast vote, and 701 ms is a slow one.

There are some edge cases. The verdict can now take up to three times as long as before, because probes run back to back with no deadline of their own beyond the client's. That is probably acceptable for a preload decision, but the caller's patience should still be checked. There is no cancellation check between probes. The probes were already blocking and synchronous, and I do not want to call coroutine helpers the file does not use yet. Callers that construct the job and invoke it see the same two return values, AdLoadTask.FAST and AdLoadTask.SLOW, and the same signature.

A test should pin down the vote with a stubbed client. Two fast replies must give FAST after exactly two calls. Two failures must give SLOW after exactly two calls. One fast reply, one slow reply and one fast reply must give FAST after three calls. A non-success status must count as a slow vote. Another case should check that a reply at exactly the threshold votes fast.

@@ -1,7 +1,7 @@
 /*
  * Measures how quickly the site settings endpoint answers and classifies the connection as
  * AdLoadTask.FAST or AdLoadTask.SLOW. create keeps its first argument in scope on a fresh
- * instance, and invoke runs that instance with Unit. The request runs synchronously inside
+ * instance, and invoke runs that instance with Unit. Each timed request runs synchronously from
  * invokeSuspend, so the coroutine never suspends.
  */
 package ads.preload;
@@ -34,6 +34,13 @@
 public final class SpeedCheckJob extends SuspendLambda implements BinaryFunction {
     public Object scope;
 
+    // Largest number of timed settings requests per check. Keep it odd so the majority vote
+    // matches comparing the median reply time against the threshold.
+    private static final int SAMPLE_COUNT = 3;
+
+    // A reply slower than this many milliseconds, or a failed request, is a slow vote.
+    private static final long SLOW_THRESHOLD_MILLIS = 700;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SpeedCheckJob job = new SpeedCheckJob(2, continuation);
@@ -46,12 +53,30 @@
         return ((SpeedCheckJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Times a settings request; a failure or a reply slower than 700 ms counts as slow.
+    // Times up to SAMPLE_COUNT settings requests and returns the verdict of the majority; each
+    // failure or reply slower than SLOW_THRESHOLD_MILLIS is a slow vote, every other reply a fast one.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         InternalUtils.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        int majority = SAMPLE_COUNT / 2 + 1;
+        int fastVotes = 0;
+        int slowVotes = 0;
+        // Stops as soon as either side holds a majority, so a clear answer costs only two requests.
+        while (fastVotes < majority && slowVotes < majority) {
+            if (probe() <= SLOW_THRESHOLD_MILLIS) {
+                fastVotes++;
+            } else {
+                slowVotes++;
+            }
+        }
+        return fastVotes >= majority ? AdLoadTask.FAST : AdLoadTask.SLOW;
+    }
+
+    // Runs one settings request and returns its duration in milliseconds, or Long.MAX_VALUE if it
+    // failed or answered with a non-success status.
+    private static long probe() {
         long currentTimeMillis = System.currentTimeMillis();
         Object result;
         try {
@@ -81,11 +106,11 @@
             result = InternalUtils.wrapException(th);
         }
         if (Result.exceptionOrNull(result) != null) {
-            return AdLoadTask.SLOW;
+            return Long.MAX_VALUE;
         }
-        // The elapsed time also counts building the request. A reply after exactly 700 ms is FAST;
-        // one after 701 ms is SLOW.
-        return System.currentTimeMillis() - currentTimeMillis <= 700 ? AdLoadTask.FAST : AdLoadTask.SLOW;
+        // The elapsed time also counts building the request. A reply after exactly 700 ms is a fast
+        // vote; one after 701 ms is a slow vote.
+        return System.currentTimeMillis() - currentTimeMillis;
     }
 
     public SpeedCheckJob(int arity, Continuation continuation) {
